The HiDDNS DAO spells out each of the six port properties (three HTTP, three command) twice. Each has its own hand-written getter/setter field in the holder, and each has its own line in copy. The two lists are kept in step only by care. A port registered but left out of copy, or the reverse, compiles silently, and a wrong accessor pairing is easy to miss among near-identical blocks.

Ports should be declared once, with registration and copy both driven from that single declaration. Field names, order, values and copy results must not change.

Today the holder's instance initializer builds nine ModelField instances. Two are String fields (deviceSerial, which is also the keyField, and domain). Seven are Integer fields. Six of those seven are ports: hiddnsHttpPort, localHiddnsHttpPort, mappingHiddnsHttpPort, hiddnsCmdPort, localHiddnsCmdPort and mappingHiddnsCmdPort. Each port gets an eleven-line anonymous class. The only differences between those classes are the name string passed to the constructor, the realmGet$ call and the realmSet$ call. Further down, copy repeats the same six properties as six separate realmSet$/realmGet$ lines.

The weakness is structural. The set of ports exists in two independent places, and the name string inside each anonymous class is a third copy of the same fact. copy's own trailing comment says that a property left out of its list comes out as 0 or null in the copy. Nothing ties copy's list to the registered fields. Within each block, nothing ties the constructor string to the accessors either. A block that registers "localHiddnsCmdPort" but reads realmGet$hiddnsCmdPort would compile and register. It would then quietly report the wrong port. That kind of slip is hard to spot when six blocks look almost the same.

I want the port properties declared once, in registration order, in a static array on the DAO. I also want two static helpers, one to read a port by name and one to write it. Each helper is a switch that maps a name to its realmGet$ or realmSet$ call. The initializer then loops over the array and builds one ModelField per name, using the name as both the field name and the switch key. copy loops over the same array and writes each port read from source into target. With that in place, the registered ports and the copied ports are the same list by construction. The name-to-accessor mapping sits in two short switches, where a mismatch stands out against its neighbours.

The helpers and the array belong on DeviceHiddnsInfoDao itself, not inside the anonymous ModelHolder. An anonymous class cannot declare static members, and the same mapping should serve every holder newModelHolder produces. The anonymous ModelField subclasses can call private static methods of the enclosing class, so the loop body stays small. The loop variable is declared final so the anonymous class can capture it.

I considered folding upnpMappingMode into the same table, since it is also an Integer field. I am keeping it explicit. It is a mode, not a port, and the comment explaining the null-unboxing behaviour of the Integer setters is attached to its block. That comment still reads correctly if the block stays where it is. I also considered making copy iterate over the whole fields map. That would need unchecked casts across mixed String and Integer fields, and it would make copy depend on whatever map type the base class uses. A table scoped to the ports avoids both problems.

Registration order is preserved. The array lists the ports in the order the blocks appear now: HTTP then command, plain then local then mapping. The loop puts them after upnpMappingMode, exactly where the blocks stood. If the inherited fields map keeps insertion order, which is probably the case for a holder like this, callers that enumerate it see the same sequence as before. copy likewise writes the ports in the same order after upnpMappingMode. Order there does not matter anyway, as the existing comment in copy notes.

The comment that introduces the command ports mentions getCurrentModeCmdPort and says both ports it chooses between are registered. That statement is still true, but it now has to say that they are registered through the table rather than as explicit blocks. I am rewriting that comment and moving it to head the loop.

Behaviour of each field stays identical. getFieldValue returns the model's int autoboxed to Integer, because readPort returns int and the override returns Integer. It never returns null. setFieldValue passes its Integer into writePort, whose parameter is int. A null value therefore throws NullPointerException during unboxing before any realmSet$ call, which is exactly what happens today. The upnpMappingMode comment says this holds for every Integer setter in the holder, and that remains accurate.

Here is an example. Take a model whose localHiddnsHttpPort is 80. Today the field registered under "localHiddnsHttpPort" calls realmGet$localHiddnsHttpPort and yields 80. Under the table, the loop registers a field named "localHiddnsHttpPort". Its getter calls readPort with that name, the switch dispatches to realmGet$localHiddnsHttpPort, and the getter also yields 80. Calling setFieldValue with 8080 reaches realmSet$localHiddnsHttpPort(8080) in both versions.

A second example concerns copy. Take a source with hiddnsCmdPort 8000, mappingHiddnsCmdPort 9010 and the other ports 0. Today the six explicit lines give a target with the same six values. With the table, the loop runs six times and writes each value read from source into target, giving hiddnsCmdPort 8000, mappingHiddnsCmdPort 9010 and the rest 0. deviceSerial, domain and upnpMappingMode are still copied by their explicit lines above the loop.

The switches need a default branch. The only names they ever receive come from the array, so the default cannot be reached in normal use. Still, if someone later adds a name to the array and forgets the switch case, failing loudly is much better than silently returning 0. Both helpers throw IllegalArgumentException naming the unknown field. Because registration only constructs the ModelField objects, the error would appear on the first read, write or copy, not at holder construction. The first copy of any instance would hit it immediately.

Switching on strings needs Java 7 language level, which the Android toolchain supports. No new imports are needed: IllegalArgumentException and String are in java.lang, and ModelField and ModelHolder are already imported. The DAO's public surface does not change. The constructor and newModelHolder keep their signatures, so a session still hands out a DeviceHiddnsInfoDao for DeviceHiddnsInfo as before.

A test should pin down several things. The holder's fields map should still contain exactly the nine names, with deviceSerial as keyField. Each port field's getter and setter should round-trip a distinct value on its own property without touching the others, which would catch a crossed mapping in the switches. copy should reproduce all six distinct port values plus the three explicit properties. Passing null to any port setter should still throw NullPointerException and leave the model unchanged.

@@ -13,6 +13,70 @@
 import com.oblatix.ezdatasource.db.model.ModelHolder;
 
 public class DeviceHiddnsInfoDao extends RealmDao<DeviceHiddnsInfo, String> {
+
+    /**
+     * The six HiDDNS port properties, in registration order. newModelHolder registers one field
+     * per name and copy walks the same list, so the registered ports and the copied ports cannot
+     * drift apart.
+     */
+    private static final String[] PORT_FIELD_NAMES = {
+            "hiddnsHttpPort",
+            "localHiddnsHttpPort",
+            "mappingHiddnsHttpPort",
+            "hiddnsCmdPort",
+            "localHiddnsCmdPort",
+            "mappingHiddnsCmdPort"
+    };
+
+    /**
+     * Reads the port named in PORT_FIELD_NAMES through the model's accessor.
+     */
+    private static int readPort(DeviceHiddnsInfo data, String name) {
+        switch (name) {
+            case "hiddnsHttpPort":
+                return data.realmGet$hiddnsHttpPort();
+            case "localHiddnsHttpPort":
+                return data.realmGet$localHiddnsHttpPort();
+            case "mappingHiddnsHttpPort":
+                return data.realmGet$mappingHiddnsHttpPort();
+            case "hiddnsCmdPort":
+                return data.realmGet$hiddnsCmdPort();
+            case "localHiddnsCmdPort":
+                return data.realmGet$localHiddnsCmdPort();
+            case "mappingHiddnsCmdPort":
+                return data.realmGet$mappingHiddnsCmdPort();
+            default:
+                throw new IllegalArgumentException("Unknown port field: " + name);
+        }
+    }
+
+    /**
+     * Writes the port named in PORT_FIELD_NAMES through the model's accessor.
+     */
+    private static void writePort(DeviceHiddnsInfo data, String name, int value) {
+        switch (name) {
+            case "hiddnsHttpPort":
+                data.realmSet$hiddnsHttpPort(value);
+                break;
+            case "localHiddnsHttpPort":
+                data.realmSet$localHiddnsHttpPort(value);
+                break;
+            case "mappingHiddnsHttpPort":
+                data.realmSet$mappingHiddnsHttpPort(value);
+                break;
+            case "hiddnsCmdPort":
+                data.realmSet$hiddnsCmdPort(value);
+                break;
+            case "localHiddnsCmdPort":
+                data.realmSet$localHiddnsCmdPort(value);
+                break;
+            case "mappingHiddnsCmdPort":
+                data.realmSet$mappingHiddnsCmdPort(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown port field: " + name);
+        }
+    }
 
     /**
      * The DAO adds no fields; the session goes straight to the base class.
@@ -79,86 +143,24 @@
                 };
                 fields.put(upnpMappingMode.getFieldName(), upnpMappingMode);
 
-                ModelField<DeviceHiddnsInfo, Integer> hiddnsHttpPort = new ModelField<DeviceHiddnsInfo, Integer>("hiddnsHttpPort") {
-                    @Override
-                    public Integer getFieldValue(DeviceHiddnsInfo data) {
-                        return data.realmGet$hiddnsHttpPort();
-                    }
+                // The HTTP-port and command-port entries share one shape, so they are registered
+                // from PORT_FIELD_NAMES in its order instead of being spelled out one by one. Both
+                // ports that getCurrentModeCmdPort chooses between, hiddnsCmdPort and
+                // mappingHiddnsCmdPort, are in that list.
+                for (final String portName : PORT_FIELD_NAMES) {
+                    ModelField<DeviceHiddnsInfo, Integer> port = new ModelField<DeviceHiddnsInfo, Integer>(portName) {
+                        @Override
+                        public Integer getFieldValue(DeviceHiddnsInfo data) {
+                            return readPort(data, portName);
+                        }
 
-                    @Override
-                    public void setFieldValue(DeviceHiddnsInfo data, Integer value) {
-                        data.realmSet$hiddnsHttpPort(value);
-                    }
-                };
-                fields.put(hiddnsHttpPort.getFieldName(), hiddnsHttpPort);
-
-                ModelField<DeviceHiddnsInfo, Integer> localHiddnsHttpPort = new ModelField<DeviceHiddnsInfo, Integer>("localHiddnsHttpPort") {
-                    @Override
-                    public Integer getFieldValue(DeviceHiddnsInfo data) {
-                        return data.realmGet$localHiddnsHttpPort();
-                    }
-
-                    @Override
-                    public void setFieldValue(DeviceHiddnsInfo data, Integer value) {
-                        data.realmSet$localHiddnsHttpPort(value);
-                    }
-                };
-                fields.put(localHiddnsHttpPort.getFieldName(), localHiddnsHttpPort);
-
-                ModelField<DeviceHiddnsInfo, Integer> mappingHiddnsHttpPort = new ModelField<DeviceHiddnsInfo, Integer>("mappingHiddnsHttpPort") {
-                    @Override
-                    public Integer getFieldValue(DeviceHiddnsInfo data) {
-                        return data.realmGet$mappingHiddnsHttpPort();
-                    }
-
-                    @Override
-                    public void setFieldValue(DeviceHiddnsInfo data, Integer value) {
-                        data.realmSet$mappingHiddnsHttpPort(value);
-                    }
-                };
-                fields.put(mappingHiddnsHttpPort.getFieldName(), mappingHiddnsHttpPort);
-
-                // The command-port entries repeat the shape of the HTTP-port entries. Both ports
-                // that getCurrentModeCmdPort chooses between, hiddnsCmdPort and
-                // mappingHiddnsCmdPort, are registered here.
-                ModelField<DeviceHiddnsInfo, Integer> hiddnsCmdPort = new ModelField<DeviceHiddnsInfo, Integer>("hiddnsCmdPort") {
-                    @Override
-                    public Integer getFieldValue(DeviceHiddnsInfo data) {
-                        return data.realmGet$hiddnsCmdPort();
-                    }
-
-                    @Override
-                    public void setFieldValue(DeviceHiddnsInfo data, Integer value) {
-                        data.realmSet$hiddnsCmdPort(value);
-                    }
-                };
-                fields.put(hiddnsCmdPort.getFieldName(), hiddnsCmdPort);
-
-                ModelField<DeviceHiddnsInfo, Integer> localHiddnsCmdPort = new ModelField<DeviceHiddnsInfo, Integer>("localHiddnsCmdPort") {
-                    @Override
-                    public Integer getFieldValue(DeviceHiddnsInfo data) {
-                        return data.realmGet$localHiddnsCmdPort();
-                    }
-
-                    @Override
-                    public void setFieldValue(DeviceHiddnsInfo data, Integer value) {
-                        data.realmSet$localHiddnsCmdPort(value);
-                    }
-                };
-                fields.put(localHiddnsCmdPort.getFieldName(), localHiddnsCmdPort);
-
-                ModelField<DeviceHiddnsInfo, Integer> mappingHiddnsCmdPort = new ModelField<DeviceHiddnsInfo, Integer>("mappingHiddnsCmdPort") {
-                    @Override
-                    public Integer getFieldValue(DeviceHiddnsInfo data) {
-                        return data.realmGet$mappingHiddnsCmdPort();
-                    }
-
-                    @Override
-                    public void setFieldValue(DeviceHiddnsInfo data, Integer value) {
-                        data.realmSet$mappingHiddnsCmdPort(value);
-                    }
-                };
-                fields.put(mappingHiddnsCmdPort.getFieldName(), mappingHiddnsCmdPort);
+                        @Override
+                        public void setFieldValue(DeviceHiddnsInfo data, Integer value) {
+                            writePort(data, portName, value);
+                        }
+                    };
+                    fields.put(port.getFieldName(), port);
+                }
             }
 
             // Makes a new unmanaged DeviceHiddnsInfo and copies all nine properties through the
@@ -172,12 +174,10 @@
                 // Copy order does not matter, because each setter on the plain class writes only
                 // its own field.
                 target.realmSet$upnpMappingMode(source.realmGet$upnpMappingMode());
-                target.realmSet$hiddnsHttpPort(source.realmGet$hiddnsHttpPort());
-                target.realmSet$localHiddnsHttpPort(source.realmGet$localHiddnsHttpPort());
-                target.realmSet$mappingHiddnsHttpPort(source.realmGet$mappingHiddnsHttpPort());
-                target.realmSet$hiddnsCmdPort(source.realmGet$hiddnsCmdPort());
-                target.realmSet$localHiddnsCmdPort(source.realmGet$localHiddnsCmdPort());
-                target.realmSet$mappingHiddnsCmdPort(source.realmGet$mappingHiddnsCmdPort());
+                // The ports come from the same list the fields are registered from.
+                for (String portName : PORT_FIELD_NAMES) {
+                    writePort(target, portName, readPort(source, portName));
+                }
 
                 // The result is independent of source. A property added to the model but not
                 // listed above would come out as 0 or null in the copy.
